The one-at-a-time guard for update checks and downloads is a volatile boolean that each caller reads, then writes later, and that is cleared from several scattered places. The rules for who sets it and who clears it are spread across comments and finally blocks. In the download path a failed thread start would leave the guard set for the rest of the process, silently blocking every later check. I want the guard claimed in one atomic step, with a single clear owner that is responsible for releasing it. Checks, prompts, downloads and throttling should behave as they do today.

Today the guard is `private static volatile boolean busy`. `maybeCheck` reads it at the top of its try. It then reads the throttle and writes `KEY_LAST_CHECK`, and only after that sets `busy = true` before building the worker. The worker's finally sets it back to false, and so does the outer catch of `maybeCheck`. `download` follows the same shape: `if (activity == null || busy) return;`, then the application context, then `busy = true`, then a raw `new Thread(...)` with `setDaemon(true)` and `start()`. Its worker's finally clears the flag. So there are three writers of false and two writers of true, and each has its own comment explaining why the write sits where it does.

The read-then-write pattern is the outdated idiom here. A volatile field makes each read and each write visible, but it does not make the check and the set one step. Correctness rests entirely on both `maybeCheck` and `download` running on the main thread, so that nothing can interleave between `if (busy)` and `busy = true`. The activity almost certainly calls `maybeCheck(this)` from a lifecycle method, and `download` runs from a dialog button, so the gap is closed today only by that convention. `AtomicBoolean.compareAndSet(false, true)` states the intent directly: claim the flag or learn that someone else holds it. A future caller off the main thread would then not break anything.

There is also a real leak in `download`. The thread is constructed and started outside any try, after `busy = true`. If `new Thread` or `start()` throws, the exception leaves the click handler with the flag still set. Because nothing else ever clears it, every later `maybeCheck` returns at its first line for the rest of the process. `maybeCheck` guards against this with its outer catch, whose comment says exactly that. But the two entry points handle the same concern differently, and one of them does not handle it at all.

I will make the flag an `AtomicBoolean BUSY` and give it one ownership rule. A caller claims it with compareAndSet before doing any guarded work. Until a worker thread is running, the caller owns it and must release it on every exit. Once the worker runs, the worker releases it in its finally. The daemon-thread boilerplate, which both paths repeat, moves into one private helper, `startWorker(name, body)`. It wraps the body in a try/finally that releases `BUSY`, marks the thread as a daemon, and starts it. If construction or start throws, it releases the flag itself and rethrows the failure. The rethrow compiles as a precise rethrow, because nothing in that try throws a checked exception. So both paths get the same guarantee, and `download`'s leak is gone without any new handling in `download` itself.

In `maybeCheck` the claim moves to the very first line, before the throttle is read. That reorders things slightly, so I need to check it. Before, a running check meant an immediate return without touching the throttle. Now a failed compareAndSet returns at the same point, before `prefs` is read, so that part is identical. If the claim succeeds but the throttle is not due, the early `return` inside the try falls through to a finally that releases the flag, because a local `handedOff` is still false. `handedOff` becomes true only on the line after `startWorker` returns. The outer catch stays so that nothing ever escapes to the caller. It no longer writes the flag, since the finally covers it. If `startWorker` itself fails, it has already released the flag and the finally sets false once more. That is harmless, because nothing can claim the flag between those two writes on the same thread.

Take an example where the last check was recent. Under the present lines, `busy` is false, `isCheckDue` returns false, and the method returns with `busy` never having been true. Under the new lines, compareAndSet moves `BUSY` from false to true, `isCheckDue` returns false, the finally sees `handedOff == false`, and `BUSY` is false again when the method returns. The flag ends in the same state and the throttle is untouched in both versions.

A second example is a download whose thread fails to start. Under the present lines, `busy` is true when the exception leaves `download`. From then on, every `maybeCheck` call returns at `if (busy) return`, so no update check happens again until the process restarts. Under the new lines, `startWorker` catches the failure, sets `BUSY` to false and rethrows. The exception still propagates from the click handler as it does now, so that behaviour is unchanged, but a later `maybeCheck` claims the flag normally.

In `download` I keep the order of the checks close to what it is. The null check on the activity comes first, then `getApplicationContext`, then the claim. Between the claim and `startWorker` there is only the toast, which is already wrapped in its own try/catch, so nothing there can escape without reaching `startWorker`. That means `download` needs no `handedOff` local; the helper's own release is enough. As before, a tap while a check or download holds the flag is ignored without feedback.

The worker bodies barely change. Each lambda keeps its try and catch. In `maybeCheck` the catch still swallows offline and redirect failures, and in `download` it still calls `downloadFailed`. Only the trailing finally that cleared `busy` goes away, since the helper's finally now does that. The existing comments on those finally blocks still carry useful facts. In a check, the flag is usually released before the posted prompt appears, so it is clear while the dialog is open and `download` claims it again on yes. In a download, the flag is released even though `install` may still be pending on the main thread, which is acceptable because `install` does no network or file work the flag guards. Those facts move into the helper's doc comment rather than being lost. The "Daemon threads do not keep the JVM alive" comment moves with `setDaemon`.

I considered keeping the volatile field and only adding a try/finally around the thread start in `download`. That would close the leak, but it would keep the split read-then-write and leave two hand-rolled thread setups with subtly different failure handling. I also considered an `ExecutorService`. That would bring its own lifecycle and queueing, and queueing is wrong here: a second request should be dropped, not run later. The compareAndSet plus one helper is the smallest construct that matches "at most one at a time, drop the rest".

Several comments become false and need mending. The file header says `maybeCheck` "gates on the busy flag" and calls it "the static busy flag"; I will reword it to say the flag is claimed and released by whoever holds it. The field's one-line doc expands to state the ownership rule. The comment before `busy = true` in `maybeCheck`, about setting it only after the throttle passes, describes an ordering that no longer exists and goes away. The outer catch comment about leaving busy set moves to the finally, where the release now happens. The `download` comment about busy meaning work is running becomes a comment on the failed claim.

Nothing outside the class should notice. `maybeCheck` and `onResume` keep their signatures, and the old field was private, so renaming it to `BUSY` and changing its type affects only this file. Thread names stay `iptv-update-check` and `iptv-update-download`, and both threads remain daemon threads. Preferences keys, their values and the points where they are written do not change. The only visible difference is that the flag can no longer stay stuck after a failed thread start. The import for `java.util.concurrent.atomic.AtomicBoolean` is the one new dependency, and it comes from the standard library.

A test should pin down four things. After `maybeCheck` with a throttle that is not due, `BUSY` is false and `KEY_LAST_CHECK` is unchanged. After a due check's worker finishes, whether or not a newer version was found, `BUSY` is false. A second `maybeCheck` while a worker holds the flag returns without writing `KEY_LAST_CHECK`. Finally, when thread start is made to fail, `startWorker` leaves `BUSY` false and still propagates the exception.

@@ -1,9 +1,10 @@
 /*
  * Checks a JSON update manifest on a background thread, asks the user through one dialog whether
  * to install a newer build, then downloads, verifies and hands the APK to the system installer.
- * maybeCheck gates on the busy flag and a stored last-check time, fetches and parses the manifest,
- * and posts offer to the main thread; a yes runs download, whose worker calls fetchApk and then
- * install. The static busy flag and the "updates" preferences are shared state: lastCheck
+ * maybeCheck claims the busy flag, checks a stored last-check time, fetches and parses the
+ * manifest, and posts offer to the main thread; a yes runs download, whose worker calls fetchApk
+ * and then install. The static busy flag, claimed by compare-and-set and released by whichever
+ * caller or worker holds it, and the "updates" preferences are shared state: lastCheck
  * throttles checks, and pendingInstall lets onResume continue an install after the user returns
  * from the unknown-sources settings screen. Network and file work run on daemon threads, while
  * dialogs, toasts and activity starts are posted through MAIN.
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Silent update check + installer for the sideload flavor.
@@ -85,8 +87,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** At most one check/download at a time. */
-    private static volatile boolean busy;
+    /**
+     * At most one check/download at a time. A caller claims it with compareAndSet before any
+     * guarded work, so a second caller fails the claim instead of racing a separate read and
+     * write. The claimer releases it on an early exit; once startWorker runs, the worker does.
+     */
+    private static final AtomicBoolean BUSY = new AtomicBoolean(false);
 
     private UpdateChecker() {}
 
@@ -95,23 +101,24 @@
      * repeatedly; never throws.
      */
     static void maybeCheck(final Activity activity) {
-        try {
-            if (busy) return;
+        // Claimed before anything else, so a call that finds a check or download running fails
+        // the compareAndSet and returns without touching the throttle.
+        if (!BUSY.compareAndSet(false, true)) return;
+        // Until the worker has started, this method owns the flag and the finally releases it.
+        boolean handedOff = false;
+        try {
             final SharedPreferences prefs = prefs(activity);
             final long now = System.currentTimeMillis();
             // With no stored value getLong returns 0, so a first launch hands isCheckDue a
-            // last-check time of 0.
+            // last-check time of 0. A check that is not due gives the flag back in the finally.
             if (!UpdateLogic.isCheckDue(prefs.getLong(KEY_LAST_CHECK, 0L), now)) return;
             // Mark the check as done up front: a dismissed prompt counts as "No" until the next window.
             prefs.edit().putLong(KEY_LAST_CHECK, now).apply();
-            // Set only once the throttle has passed and before the thread starts, so a repeated
-            // call returns early while this check runs.
-            busy = true;
 
             // The worker holds the activity weakly so it does not keep it alive during the fetch;
             // if the activity is gone, offer receives null and reports nothing shown.
             final WeakReference<Activity> weak = new WeakReference<>(activity);
-            final Thread worker = new Thread(() -> {
+            startWorker("iptv-update-check", () -> {
                 try {
                     final String json = fetchText(BuildConfig.UPDATE_URL);
                     final UpdateLogic.Info info = UpdateLogic.parse(json);
@@ -134,20 +141,16 @@
                     });
                 } catch (Throwable ignored) {
                     // Offline / blocked / off-origin redirect: never interrupts playback.
-                } finally {
-                    // The finally runs on every exit, including the early returns, and usually
-                    // before the posted prompt appears, so busy is already clear while the dialog
-                    // is open; download sets it again on yes.
-                    busy = false;
                 }
-            }, "iptv-update-check");
-            // Daemon threads do not keep the JVM alive while a network call is pending.
-            worker.setDaemon(true);
-            worker.start();
+            });
+            handedOff = true;
         } catch (Throwable ignored) {
-            // A failure before the thread started would otherwise leave busy set and block every
-            // later check.
-            busy = false;
+            // Never let a failure here reach the caller.
+        } finally {
+            // An early return or a failure before the worker started would otherwise leave the
+            // flag set and block every later check; releasing again after startWorker already
+            // did is harmless. Once handed off, the worker releases it.
+            if (!handedOff) BUSY.set(false);
         }
     }
 
@@ -170,6 +173,34 @@
                 if (apkFile(activity).isFile()) launchInstaller(activity);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Runs body on a named daemon thread that takes over the BUSY flag the caller has already
+     * claimed. The thread's finally releases it on every exit, including early returns. For a
+     * check that is usually before the posted prompt appears, so the flag is clear while the
+     * dialog is open and download claims it again on yes. For a download it is released even
+     * though install may still be pending on the main thread; install does no network or file
+     * work the flag guards. If the thread cannot be created or started, the flag is released
+     * here and the failure is rethrown.
+     */
+    private static void startWorker(final String name, final Runnable body) {
+        try {
+            final Thread worker = new Thread(() -> {
+                try {
+                    body.run();
+                } finally {
+                    BUSY.set(false);
+                }
+            }, name);
+            // Daemon threads do not keep the JVM alive while a network call is pending.
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable t) {
+            // The thread never ran, so its finally cannot release the flag.
+            BUSY.set(false);
+            throw t;
+        }
     }
 
     private static SharedPreferences prefs(final Context context) {
@@ -287,19 +318,21 @@
     private static void download(final WeakReference<Activity> weak, final UpdateLogic.Info info,
                                  final String apkUrl) {
         final Activity activity = weak.get();
-        // busy means a check or download is already running, and the tap is ignored without
-        // feedback.
-        if (activity == null || busy) return;
+        if (activity == null) return;
         // The worker uses the application context, which outlives the activity, for the file, the
         // package check and the preferences.
         final Context appContext = activity.getApplicationContext();
-        busy = true;
+        // A check or download already holding the flag makes the claim fail, and the tap is
+        // ignored without feedback.
+        if (!BUSY.compareAndSet(false, true)) return;
         try {
             Toast.makeText(activity, es() ? "Descargando la actualización…" : "Downloading the update…",
                 Toast.LENGTH_SHORT).show();
         } catch (Throwable ignored) {}
 
-        final Thread worker = new Thread(() -> {
+        // From here startWorker owns the flag: it releases it when the download ends, or at once
+        // if the thread cannot start.
+        startWorker("iptv-update-download", () -> {
             try {
                 // The expected SHA-256 comes from the parsed manifest; a null result means a size,
                 // hash, package or rename failure.
@@ -325,14 +358,8 @@
                 }
             } catch (Throwable ignored) {
                 downloadFailed(appContext, weak);
-            } finally {
-                // Cleared here even though install may still be pending on the main thread;
-                // install does no network or file work that busy guards.
-                busy = false;
             }
-        }, "iptv-update-download");
-        worker.setDaemon(true);
-        worker.start();
+        });
     }
 
     /**
